When a contact request to a group participant finishes, the calling code learns nothing about how it ended. The only trace is a status text per group, and that text is the same for a request just sent and one already pending. Callers should be told directly which of these happened, or that nothing was sent or the attempt failed, so they can react per participant. Status texts stay as they are.

sendContactRequestIfNotPending declares no return type, so it gives back Unit whatever happens. Its results go into groupChatStatusByGroupId under ownerGroupId, which is a display text for a whole group and not an answer about one participant. Two endings even share a text: a request that was already pending and one that has just gone out both leave "Kontaktanfrage gesendet". A false result from runContactRequestWriteAction leaves null, and an exception leaves the failure text. A caller that wants to close a participant sheet or offer a retry would have to compare translated strings, and still could not separate the first two cases.

The function already knows all four endings at the moment it picks the status, so I let it return an enum value next to each one. A Boolean would be too narrow, since it would merge either pending with sent or blocked with failed. A callback in the manner of onBlocked would also work, but this is a suspend function that runs to its end, so a return value is the simpler fit and the parameter list stays as it is. Callers that ignore the result, probably from inside a coroutine launch, should keep compiling; a wrapper that declares Unit and uses the call as its expression body would not, and that still has to be checked.

For a participant with a Pending entry, today's code sets "Kontaktanfrage gesendet" and returns Unit; afterwards it sets the same text and returns AlreadyPending. If the balance check blocks the send and the action returns false, the status still becomes null, and the caller now gets NotSent. The action itself is called with the same arguments as before, and the dialog state is still filled through onBlocked.

Cancellation needs care. onFailure rethrows CancellationException, and I keep that block in front of getOrDefault, so a cancelled coroutine still throws and is never reported as Failed. Any other exception sets the failure text first and then yields Failed. A test should pin down the four outcomes together with their status texts, that AlreadyPending never reaches the write action, and that cancellation propagates without a value.

@@ -22,17 +22,35 @@
 
 /**
  * groupChatStatusByGroupId holds one status text per group id, and every status set here goes to
- * the ownerGroupId entry.
+ * the ownerGroupId entry. The returned outcome tells the caller how the request to this one
+ * participant ended, including the cases that share a status text.
  */
-internal suspend fun sendContactRequestIfNotPending(ownerGroupId: String, currentWallet: WalletSummary?, contactRequestKasBalanceChecker: ContactRequestKasBalanceChecking, contactRequestRepository: ContactRequestRepository, participantAddress: String, groupChatStatusByGroupId: MutableState<Map<String, String>>, contactRequestKasBalanceDialogState: MutableState<ContactRequestKasBalanceState?>, participant: GroupParticipantEntity, contentOutboxBroadcastUseCase: ChatOutboxBroadcastUseCase, conversationRepository: ConversationRepository, contentChatSendUseCase: ChatSendUseCase) {
+internal suspend fun sendContactRequestIfNotPending(ownerGroupId: String, currentWallet: WalletSummary?, contactRequestKasBalanceChecker: ContactRequestKasBalanceChecking, contactRequestRepository: ContactRequestRepository, participantAddress: String, groupChatStatusByGroupId: MutableState<Map<String, String>>, contactRequestKasBalanceDialogState: MutableState<ContactRequestKasBalanceState?>, participant: GroupParticipantEntity, contentOutboxBroadcastUseCase: ChatOutboxBroadcastUseCase, conversationRepository: ConversationRepository, contentChatSendUseCase: ChatSendUseCase): GroupContactRequestOutcome {
     // runCatching also catches CancellationException, so onFailure rethrows it to keep coroutine
-    // cancellation working; any other failure becomes the failure text.
-    runCatching {
+    // cancellation working; any other failure becomes the failure text and the Failed outcome.
+    return runCatching {
         // A request that is still pending for this peer is reported as sent without sending again.
         val alreadyPending = withContext(Dispatchers.IO) { contactRequestRepository.listForPeer(participantAddress).any { it.status == ContactRequestStatus.Pending.value } }
         // If the action returns false, for example after onBlocked fired, the status is set to
         // null instead of a text. This also runs after any onStatus texts from the broadcast, so
         // its value is the one left in place.
-        if (alreadyPending) { setGroupChatStatus(groupChatStatusByGroupId, ownerGroupId, alnemexText("Kontaktanfrage gesendet")) } else { runContactRequestWriteAction(action = ContactRequestWriteAction.SendOrResend, requestTxId = null, expectedWallet = currentWallet, checker = contactRequestKasBalanceChecker, onBlocked = { contactRequestKasBalanceDialogState.value = it }) { sendContactRequestToParticipant(participantAddress, participant, contentOutboxBroadcastUseCase, conversationRepository, contentChatSendUseCase, ownerGroupId, groupChatStatusByGroupId) }.also { sent -> setGroupChatStatus(groupChatStatusByGroupId, ownerGroupId, if (sent) alnemexText("Kontaktanfrage gesendet") else null) } }
-    }.onFailure { if (it is CancellationException) throw it; setGroupChatStatus(groupChatStatusByGroupId, ownerGroupId, alnemexText("Kontaktanfrage konnte nicht gesendet werden.")) }
+        if (alreadyPending) {
+            setGroupChatStatus(groupChatStatusByGroupId, ownerGroupId, alnemexText("Kontaktanfrage gesendet"))
+            GroupContactRequestOutcome.AlreadyPending
+        } else {
+            val sent = runContactRequestWriteAction(action = ContactRequestWriteAction.SendOrResend, requestTxId = null, expectedWallet = currentWallet, checker = contactRequestKasBalanceChecker, onBlocked = { contactRequestKasBalanceDialogState.value = it }) { sendContactRequestToParticipant(participantAddress, participant, contentOutboxBroadcastUseCase, conversationRepository, contentChatSendUseCase, ownerGroupId, groupChatStatusByGroupId) }
+            setGroupChatStatus(groupChatStatusByGroupId, ownerGroupId, if (sent) alnemexText("Kontaktanfrage gesendet") else null)
+            if (sent) GroupContactRequestOutcome.Sent else GroupContactRequestOutcome.NotSent
+        }
+    }.onFailure { if (it is CancellationException) throw it; setGroupChatStatus(groupChatStatusByGroupId, ownerGroupId, alnemexText("Kontaktanfrage konnte nicht gesendet werden.")) }.getOrDefault(GroupContactRequestOutcome.Failed)
 }
+
+/** How sendContactRequestIfNotPending ended for the participant. */
+internal enum class GroupContactRequestOutcome {
+    // A pending request already existed, so nothing was sent.
+    AlreadyPending,
+    Sent,
+    // The write action returned false, for example after onBlocked fired.
+    NotSent,
+    Failed,
+}
